Circular avatars always get a hard-coded blue ring around the edge. Screens with another colour scheme, or that want a plain borderless circle, cannot get one. Callers should be able to choose the ring colour or turn the ring off. Existing calls should keep producing the same blue-ringed image.

toCircleImage builds an ARGB canvas the size of the source. It fills a disc inset by two pixels, clips to an ellipse inset by one pixel, and draws the picture through that clip. Then it clears the clip and always strokes the clip edge with Color.BLUE. The colour is fixed inside the method, so there is no way to get a different ring, or no ring, short of redrawing over the result.

I want to keep the existing one-argument method exactly as it behaves today, since other parts of the program probably use it for member icons. So I'll add a second public static variant that takes the image and an outline Color. The old signature becomes a one-line delegate passing Color.BLUE, and the drawing code lives only in the two-argument version. A null colour means "no outline". That is simpler than adding a separate boolean, and it matches how the class already uses null as a "nothing to do" signal, as in the early return for a null image. I considered a static field for the colour. I rejected it because it would be shared mutable state affecting every caller, and the class deliberately keeps appDir as its only shared state.

Edge cases: a null image still returns null before the colour is looked at, in both variants. With a null outline the stroke is skipped entirely, so the pixels on the clip edge keep whatever the clipped drawImage and the filled disc left there. The comment above the fill mentions a blue outline, so it has to be reworded to say the outline is drawn only if one is requested.

For a 100x100 image, toCircleImage(image) and toCircleImage(image, Color.BLUE) both stroke Ellipse2D(1,1,98,98) in blue, the same as today. toCircleImage(image, Color.WHITE) strokes the same ellipse in white. toCircleImage(image, null) leaves that ring undrawn. A test should compare a pixel on the ring between the one-argument call and the Color.BLUE call, expecting them to be equal. It should also check that a null colour leaves that pixel without the blue value.

@@ -173,7 +173,19 @@
 		}
 	}
 
+	/**
+	 * Clips the image to a circle with a blue outline; the same as toCircleImage(image,
+	 * Color.BLUE).
+	 */
 	public static BufferedImage toCircleImage(Image image) {
+		return toCircleImage(image, Color.BLUE);
+	}
+
+	/**
+	 * Clips the image to a circle and draws the outline in the given colour; a null colour leaves
+	 * the circle without an outline.
+	 */
+	public static BufferedImage toCircleImage(Image image, Color outline) {
 		if (image == null)
 			return null;
 
@@ -187,8 +199,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		// For a 100x100 image the filled disc is (2,2,96,96) and the clip below is (1,1,98,98), so
-		// the picture covers the disc with a one-pixel margin and a blue outline is drawn on the
-		// clip edge.
+		// the picture covers the disc with a one-pixel margin and the outline, if one is
+		// requested, is drawn on the clip edge.
 		g2.fill(new Ellipse2D.Double(2, 2, image.getWidth(null) - 4, image.getHeight(null) - 4));
 		if (image != null) {
 			g2.setClip(new Ellipse2D.Double(1, 1, image.getWidth(null) - 2,
@@ -197,8 +209,11 @@
 			g2.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null);
 		}
 		g2.setClip(null);
-		g2.setColor(Color.BLUE);
-		g2.draw(new Ellipse2D.Double(1, 1, image.getWidth(null) - 2, image.getHeight(null) - 2));
+		if (outline != null) {
+			g2.setColor(outline);
+			g2.draw(new Ellipse2D.Double(1, 1, image.getWidth(null) - 2,
+					image.getHeight(null) - 2));
+		}
 		return bufferedImage;
 	}
 
